The set of marker groups is spelled out only inside `removeMarker`, far from where the groups are declared, and it is rebuilt on every removal. A newly declared group is easily forgotten there and would keep removed markers. The groups should be listed once, beside their declarations, with removal behaving as before.

`removeMarker` takes a marker out of `markers` and then walks a `listOf(...)` of eight groups, from `favoriteMarkers` to `fifthOverlays`, calling `group.remove(marker)` on each. That inline list is the only thing that ties a group to removal, yet it sits on one very long line in a function body, away from declarations such as `fifthOverlays`. If someone adds a sixth overlay layer and misses that line, a removed marker stays in the new group and nothing complains. The call also allocates the same list for each non-null marker it handles, although its contents never differ.

I want a private `markerGroups` property directly below `fifthOverlays`, with one group per line, and a loop in `removeMarker` that only iterates over it. The groups are `val`s holding mutable lists, so a list built once at construction keeps pointing at the live groups. Position matters here: Kotlin runs property initialisers in textual order, so `markerGroups` has to come after all eight groups, otherwise the compiler would reject it for using uninitialised properties. I leave `markers` out of it, because it holds all markers rather than one group, and `removeMarker` already handles it in its own statement. Replacing the separate properties with a map keyed by layer would also remove the duplication, but they are public and other files probably use them by name.

Take a marker that is in `markers` and `favoriteMarkers`. Today the loop visits eight lists, removes the marker from `favoriteMarkers` and finds nothing in the other seven. With `markerGroups` it visits the same eight lists in the same order, with the same result. Passing null still returns before either removal step, and the checks on `homeLocation`, `officeLocation` and `selectionMarker` still follow the loop.

A test should put one marker into `markers` and all eight groups, call `removeMarker`, and check that every list is empty. A second marker left in one of the groups should survive, which shows that only the given marker is taken out.

@@ -34,6 +34,19 @@
     val thirdOverlays = ArrayList<Marker>()
     val fourthOverlays = ArrayList<Marker>()
     val fifthOverlays = ArrayList<Marker>()
+
+    /** Every marker group above; a removed marker is taken out of each. List new groups here. */
+    private val markerGroups = listOf(
+        favoriteMarkers,
+        pinMarkers,
+        labelMarkers,
+        firstOverlays,
+        secondOverlays,
+        thirdOverlays,
+        fourthOverlays,
+        fifthOverlays
+    )
+
     val startMarkerIcon = IMAGE_START
     val endMarkerIcon = IMAGE_GOAL
     val waypointMarkerIcon = IMAGE_WAYPOINT
@@ -102,9 +115,7 @@
     fun removeMarker(marker: Marker?) {
         if (marker == null) return
         markers.remove(marker)
-        for (group in listOf(favoriteMarkers, pinMarkers, labelMarkers, firstOverlays, secondOverlays, thirdOverlays, fourthOverlays, fifthOverlays)) {
-            group.remove(marker)
-        }
+        for (group in markerGroups) group.remove(marker)
         if (marker === homeLocation) homeLocation = null
         if (marker === officeLocation) officeLocation = null
         if (marker === selectionMarker) selectionMarker = null
